Today one bad row in the media store ends a whole scan. In the image pass, a width or height that is not a whole number, or a file path that is null or has no parent folder, throws and ends the pass. Every later image is lost, and an image-only folder never appears. In the video pass a bad path has the same effect on the videos. Such a row should cost only itself. A bad width or height should count as 0, like a null one does now. A row with no usable folder path should be skipped, and the scan should go on.

The loader reads the media store twice, images first and then videos. It turns each cursor row into a MediaItem and files the item into a MediaSet keyed by its parent directory. Each pass wraps its whole while loop in one try block. The catch sits outside the loop, so any exception thrown while mapping a single row leaves the loop for good. In loadImages the catch only logs "IMAGE ---eror". In loadVideos it prints the stack trace. In both cases the folders keep what was added so far, and every row after the failing one is never read.

Two kinds of row data can throw in the present mapping. In the image pass, width and height (columns 11 and 12) are read as text. A null value is replaced with "0" and the result goes through Integer.valueOf. Any other text that is not a whole number throws NumberFormatException. The comment there says outright that this "ends the whole pass through the catch". The second kind is the folder path. Both passes compute it as new File(mediaItem.location).getParentFile().getAbsolutePath(). A null _data makes the File constructor throw a NullPointerException. A bare name such as "a.jpg" has no parent, so getParentFile returns null and the getAbsolutePath call throws. The image comment also admits this: "a null _data or a file with no parent throws here and also ends the pass".

Take a concrete case. The image cursor has 500 rows, newest first, and row 3 has width "abc". Today rows 1 and 2 are mapped and filed. Row 3 throws inside Integer.valueOf, and the catch logs and returns. Nothing from rows 4 to 500 reaches folders. Then loadVideos runs on that truncated list. The user sees a gallery with two pictures, or with only folders that happen to hold videos, and nothing says why. With the fix, row 3 gets cameraModel 0 and the scan continues, so all 500 rows are handled as they are today when nothing is wrong.

Second case: a video row whose _data is "clip.mp4" with no directory. Today getParentFile returns null, the next call throws, and the video pass stops there. The later videos join no folders and are missing from videos, which the main activity iterates after the load. With the fix, the row is skipped with a log line and the following videos are processed normally.

The width and height case should not drop the row. Those two values are secondary: they land in cameraModel and flags, and a null already maps to 0. Treating unparseable text the same way as null is the smallest consistent rule, and it keeps the image visible. So I give the file a small static helper that reads a column as text. It returns 0 for null, parses with Integer.parseInt, and catches NumberFormatException to return 0. I keep the exact parse semantics of Integer.valueOf and add no trimming or decimal handling. A value that parses today gives the same number after the change. Only values that used to kill the pass now give 0.

The folder path is different. Without a parent directory there is no MediaSet to file the item under, and the filing step in both passes depends on mediaSet.path. The path-match loop compares m.path with equals, and folders.contains probably goes through MediaSet.equals, which likely uses the path too. Inventing a placeholder folder would create a fake album, so the row has to be skipped. A second helper returns the parent's absolute path, or null when the location is null or has no parent. Each pass then checks for null right after assigning mediaSet.path, logs with the same "ERROR" tag the file already uses, and continues to the next row.

I considered another way that the code's shape suggests: moving the try and catch inside the while loop, so that any exception skips only its row. That would also catch failures I cannot pin down from this file, such as something inside MediaSet.addItem or MediaItem.clone. But it would silently turn a bad width into a lost picture, when the value could simply be 0. It would also mean re-indenting both loop bodies for a blanket catch that hides real bugs. The two failure sources in the mapping are known, so handling them exactly says what happens to each kind of bad row. The outer catch stays for what it is suited to: a failed query or a cursor that breaks mid-read.

I also thought about the order of checks in loadImages. Today the zero-size skip comes after the path computation. So a zero-size row with a null _data aborts the pass even though it would have been skipped anyway. With the null-path check placed right after the assignment, such a row is now skipped one step earlier. Either way it ends up absent, so the result is the same. In the video pass the new skip comes before the duration check and the excluded-path test. That keeps mediaItem.location non-null by the time location.contains(FolderNames.EXCLUDED_PATH) runs, just as the throw in the File constructor does today.

Some things stay as they are on purpose. If query returns null, the Logger.log line right after it still throws, and the catch still swallows it. That behaviour is documented in the comment above that line and is not a per-row problem. Column order, the URI prefixes stored in bucketName, the sort order, and which fields receive which columns are all untouched. The excluded-path rule also stays: excluded videos are still filed into folders but kept out of videos. The video pass keeps reading width and height with getInt. On a SQLite cursor that probably yields 0 for odd text instead of throwing, so it needs no change.

Several comments become false and have to be mended. The image comment on width and height must now say that a non-numeric value gives 0 for that row. The path comment must say the row is skipped. The catch comments in both passes should say that only a failed query or cursor ends the pass, because bad rows are handled above. The class header gains one sentence saying that a bad row no longer ends a pass, since a reader of getFolders and getVideos cares about exactly that.

For callers the difference is only in what the lists contain. getFolders and getVideos keep their signatures and raw List types, and they return the same live lists. The listener callbacks fire at the same moments. When the store is clean, the folders and videos are identical to today. When it holds a bad row, the lists now include everything else instead of stopping at that row.

A test should use a fake content resolver that returns a MatrixCursor with IMAGE_PROJECTION columns. The first case puts a row with width "abc" between two good rows in different directories. It expects both folders to be present and the bad row's item to have cameraModel 0. The second case puts a row with _data null and a row with _data "a.jpg" between good rows. It expects both to be missing from every folder while the good rows are filed. The same pattern applies to VIDEO_PROJECTION with a positive duration: it expects the video after a parentless one to appear in getVideos. A final case keeps a clean cursor and checks that folder order and contents are unchanged, which pins down the claim that valid data behaves exactly as before.

@@ -4,7 +4,9 @@
  * passes append to one shared folder list, so a video can join a folder already made for images.
  * The video pass also fills a separate list of video copies. The listener hears onLoadStarted
  * before the queries and onLoadFinished after both passes, both on the UI thread, and getFolders
- * and getVideos are meant to be read after that.
+ * and getVideos are meant to be read after that. A bad row costs only itself: a width or height
+ * that is not a number reads as 0, and a row whose file path has no parent folder is skipped, so
+ * the rest of the pass still runs.
  */
 package photo.view.hd.gallery.model.loader;
 
@@ -180,10 +182,10 @@
                 mediaItem.dateModified = imageCursor.getLong(9);
                 mediaItem.dateTakenSeconds = imageCursor.getLong(10);
                 // cameraModel gets width and flags gets height, parsed from text with null as 0,
-                // so "4032" gives 4032; a non-numeric value throws NumberFormatException and ends
-                // the whole pass through the catch.
-                mediaItem.cameraModel = Integer.valueOf(imageCursor.getString(11) == null ? "0" : imageCursor.getString(11));
-                mediaItem.flags = Integer.valueOf(imageCursor.getString(12) == null ? "0" : imageCursor.getString(12));
+                // so "4032" gives 4032; a non-numeric value also gives 0 for this row only
+                // instead of ending the pass.
+                mediaItem.cameraModel = parseIntColumn(imageCursor, 11);
+                mediaItem.flags = parseIntColumn(imageCursor, 12);
                 // width gets the orientation column, for example 90.
                 mediaItem.width = imageCursor.getInt(13);
                 // The place the picture was taken, for show on map and the details' address.
@@ -196,8 +198,13 @@
                 mediaSet.name = imageCursor.getString(7);
 
                 // For "/sdcard/DCIM/Camera/a.jpg" this gives "/sdcard/DCIM/Camera"; a null _data
-                // or a file with no parent throws here and also ends the pass.
-                mediaSet.path = new File(mediaItem.location).getParentFile().getAbsolutePath();
+                // or a file with no parent has no folder to join, so only that row is skipped.
+                mediaSet.path = parentPath(mediaItem.location);
+                if (mediaSet.path == null)
+                {
+                    Log.d("ERROR", "IMAGE ---skip row without folder, id=" + mediaItem.id);
+                    continue;
+                }
                 mediaItem.mediaSet = mediaSet;
 
                 // entries with a missing or zero size are skipped
@@ -229,8 +236,9 @@
         }
         catch (Exception e)
         {
-            // Any failure stops the scan but keeps the folders filled so far; the cursor is still
-            // closed in finally.
+            // A failed query or cursor stops the scan but keeps the folders filled so far; rows
+            // with a bad width, height or file path are handled above and do not end up here.
+            // The cursor is still closed in finally.
             Log.d("ERROR", "IMAGE ---eror");
         }
         finally
@@ -291,7 +299,14 @@
 
                 mediaSet.id = videoCursor.getInt(6);
                 mediaSet.name = videoCursor.getString(7);
-                mediaSet.path = new File(mediaItem.location).getParentFile().getAbsolutePath();
+                // A null _data or a file with no parent has no folder to join, so only that row
+                // is skipped and the pass goes on.
+                mediaSet.path = parentPath(mediaItem.location);
+                if (mediaSet.path == null)
+                {
+                    Log.d("ERROR", "VIDEO ---skip row without folder, id=" + mediaItem.id);
+                    continue;
+                }
 
                 mediaItem.mediaSet = mediaSet;
 
@@ -333,7 +348,8 @@
         }
         catch (Exception e)
         {
-            // A failure ends the video pass; folders keep whatever both passes added before it.
+            // A failed query or cursor ends the video pass; a video row without a folder is
+            // skipped above instead. Folders keep whatever both passes added before it.
             e.printStackTrace();
         }
         finally
@@ -347,6 +363,42 @@
     }
 
     /**
+     * Reads a numeric text column of the current row as an int: null gives 0 and "4032" gives
+     * 4032, and text that is not a whole number also gives 0 so one row cannot end the pass.
+     */
+    private static int parseIntColumn(Cursor cursor, int column)
+    {
+        String value = cursor.getString(column);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d("ERROR", "bad number in column " + column + ": " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the folder path of a file path, for example "/sdcard/DCIM/Camera" for
+     * "/sdcard/DCIM/Camera/a.jpg", or null when the path is null or has no parent folder.
+     */
+    private static String parentPath(String location)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+        File parent = new File(location).getParentFile();
+        return parent == null ? null : parent.getAbsolutePath();
+    }
+
+    /**
      * Returns the live list, so a read during the load sees it still growing.
      */
     public final List getFolders()
